The named pipe channel recovers on its read side but not its write side. When the outside application closes the pipe the simulator writes to, every later writeMessage call fails again on the same dead stream. Outgoing messages then stay lost until the simulator is restarted, even if the application opens the pipe again.

The write side should behave like the read side. After a failed write, the simulator waits quietly for a reader to open the write pipe again and then resumes sending. Writes from several threads must also stay whole, not interleaved.

The channel has two halves that are handled very differently. The read half lives in run. It opens cSReadPipeName in its own thread and reads up to 100 bytes at a time. When read returns a negative size, meaning the outside writer closed its end, it closes coInFile, opens the pipe again and waits for the next writer. The write half is opened exactly once, in startCommunication, and stored in coOutFile. Nothing ever replaces it.

That asymmetry is the weakness. Suppose the outside application closes its reading end of the write pipe, because it restarted or crashed. The next writeMessage call wraps coOutFile in a channel and writes. On a POSIX pipe with no reader, that write fails, probably with an IOException reporting a broken pipe. The catch block prints "Communication error : " plus the message and rethrows. coOutFile still points at the broken stream, so every later writeMessage fails the same way. The application can reopen the pipe as a reader, but that opens a new connection this process never joins. The simulator stays deaf on that side until restart, even though run would happily accept a reconnecting writer on the other pipe.

Take a concrete case. Today writeMessage("go") sends the 5 bytes g, o, CR, LF and NUL. Once the reader is gone, writeMessage("go") throws, and so does every further writeMessage("go"), whatever the outside application does afterwards. After the change the first failing call still prints the error and rethrows the same exception, so callers see what they see today. The broken stream is then closed and coOutFile is set to null. A separate thread starts, prints "Communication : Wait pipe " plus the path and blocks opening the write pipe. While it waits, writeMessage("go") finds a null stream and does nothing, which is already the documented behaviour for a null output stream. When a reader opens the pipe, "Communication pipe OK : " plus the path is printed and the next writeMessage("go") delivers its 5 bytes again.

I want the reopen to print exactly what the first open prints, so the open moves into one helper, openWritePipe. Both startCommunication and the reconnecting thread use it. It prints the wait message, builds the File from cSWritePipeName, opens the FileOutputStream, prints the OK message and returns the stream. startCommunication keeps its order. It reads both configuration keys, opens the write pipe (blocking until a reader appears, as before) and only then starts the read thread. If the open throws, the thread still never starts and coOutFile is still null. The existing comments about that stay true, and the caller that runs startCommunication on its own thread observes the same blocking.

The code offers one obvious alternative: reopen the pipe inside writeMessage on the next call after a failure. I reject it. Opening a FIFO for writing blocks until a reader shows up, so the calling thread, likely a simulator thread, could hang indefinitely just because the outside application is down. run can afford to block because it has its own thread and nobody waits on it. The write side gets the same treatment: a short-lived background thread does the blocking open, and writers are never held up. I mark that thread as a daemon. The non-daemon read thread already decides whether the JVM stays alive, and a pending reconnect should not add to that.

Swapping coOutFile from another thread means access to it needs a lock. I add a final coWriteLock object. writeMessage does all its work inside synchronized( coWriteLock ). The reconnect thread takes the lock only for the moment it stores the new stream. startCommunication's assignment and its reset to null in the catch block take it too. finalize closes the stream under the same lock. The lock also keeps messages whole. Before, two threads calling writeMessage could both write to the pipe at once, and a long message could interleave with another. Now each message's bytes go out in one block before the next message starts.

The open itself happens outside the lock on purpose. If the reconnect thread held coWriteLock while blocked in the FileOutputStream constructor, every writeMessage would queue behind it. That is exactly the hang I am trying to avoid. So the thread opens first and takes the lock only to publish the stream.

Only one reconnect should run at a time. The failure handling lives in a protected method, reconnectWritePipe, which is always called with the lock held. It closes the broken stream quietly, since a second error from a stream already known to be broken tells nothing new, and sets coOutFile to null. It then starts a new thread only if coReconnectThread is null or no longer alive. Two threads can fail at almost the same time. The second to get the lock then finds coOutFile already null and writes nothing, so it cannot throw or trigger a second reconnect. Even if it did, the alive check stops a second open from racing the first.

If the reopen itself fails, for example because the pipe file was removed, the thread prints the usual "Communication error : " line and ends. coOutFile stays null and writes are silently skipped, as after a failed startCommunication today. I do not retry in a loop. A missing pipe file is a configuration problem that a busy loop would only flood the console with.

finalize also needs attention. It closes coOutFile, but it currently leaves the field pointing at the closed stream. With reconnection in place, a write after finalize would fail on that closed stream and start a reconnect on a channel being torn down. Setting coOutFile to null inside the lock after closing makes later writes do nothing instead. The read side of finalize stays as it is.

The class comment says the communication is bi-directional. It should also say that either pipe recovers when the outside application closes its end, since that becomes true of both halves. The writeMessage comment gains a sentence on what happens after a failed write. The existing comment about the null stream in startCommunication stays accurate and stays.

Nothing in the message format changes. The CR, LF and NUL framing and the US-ASCII encoding stay exactly as they are, so the outside application sees the same bytes. The configuration keys /user/communication/pipe/write and /user/communication/pipe/read are read as before. The public and protected names other code may use (startCommunication, writeMessage, addCommunicationListener, removeCommunicationListener, fireMessage and the existing fields) keep their signatures. Constructing the channel and running startCommunication on a separate thread behaves the same.

A test should pin down the recovery. Open both pipes from the test side and call writeMessage("go"), checking that the 5 bytes arrive. Then close the test's reader and call writeMessage again, expecting an IOException. Reopen a reader, wait for the reconnect and call writeMessage("go") once more, checking that the same 5 bytes arrive on the new reader. A second test can call writeMessage from two threads with long messages and check that every NUL-terminated message read back is one whole message. A third can call finalize and then writeMessage, checking that it returns without throwing.

@@ -17,7 +17,8 @@
  * This class contains all the named pipe elements for communicating with the applications
  * outside the simulator. The simulator writes on a pipe and listens to an other one. In 
  * this way the communication between the simulator and the outside applications is 
- * bi-directional.
+ * bi-directional. When the outside application closes its end of either pipe, the
+ * simulator waits for it, or for another application, to open that pipe again.
  */
 public class ChannelNamedPipe extends Thread implements ICommunicationChannel  {
 
@@ -47,6 +48,18 @@
 	 * input file stream.
 	 */
 	protected FileInputStream coInFile = null;
+	
+	/**
+	 * lock guarding the output stream, so that each message is written whole and the
+	 * stream can be replaced while other threads write.
+	 */
+	protected final Object coWriteLock = new Object();
+	
+	/**
+	 * thread waiting for a new reader on the write pipe after the previous one went away,
+	 * or null when none has been started.
+	 */
+	protected Thread coReconnectThread = null;
 		
 	
 	/**
@@ -74,12 +87,11 @@
 		try {
 			cSWritePipeName = Configuration.getString("/user/communication/pipe/write");
 			cSReadPipeName  = Configuration.getString("/user/communication/pipe/read");
-			System.out.println( "Communication : Wait pipe "+cSWritePipeName );
-			File loFile = new File( cSWritePipeName );
-			// On a POSIX named pipe this open blocks until a reader opens the other end, so the
-			// "Wait pipe" message is printed before it.
-			coOutFile = new FileOutputStream( loFile );
-			System.out.println( "Communication pipe OK : "+cSWritePipeName);
+			// On a POSIX named pipe this open blocks until a reader opens the other end.
+			FileOutputStream loOutFile = openWritePipe();
+			synchronized( coWriteLock ) {
+				coOutFile = loOutFile;
+			}
 			// The reading thread starts only after the write pipe opened; if anything above
 			// throws, run never starts.
 			super.start();
@@ -87,8 +99,58 @@
 		catch( Exception ex ) {
 			System.out.println( "Communication error : "+ex.getMessage());
 			// With a null output stream, writeMessage silently does nothing.
+			synchronized( coWriteLock ) {
+				coOutFile = null;
+			}
+		}
+	}
+	
+	/**
+	 *  Opens the write pipe. On a POSIX named pipe the open blocks until a reader opens
+	 *  the other end, so the "Wait pipe" message is printed before it.
+	 *  @return the output stream on the write pipe
+	 */
+	protected FileOutputStream openWritePipe() throws IOException {
+		System.out.println( "Communication : Wait pipe "+cSWritePipeName );
+		File loFile = new File( cSWritePipeName );
+		FileOutputStream loOutFile = new FileOutputStream( loFile );
+		System.out.println( "Communication pipe OK : "+cSWritePipeName);
+		return loOutFile;
+	}
+	
+	/**
+	 *  Drops an output stream whose write failed and waits, in a separate thread, for a
+	 *  new reader on the write pipe. Messages written meanwhile are not sent. Must be
+	 *  called while holding coWriteLock.
+	 */
+	protected void reconnectWritePipe() {
+		if( coOutFile != null ) {
+			try {
+				coOutFile.close();
+			}
+			catch( IOException ex ) {
+				// the stream is already broken, nothing more to do with it
+			}
 			coOutFile = null;
 		}
+		if( coReconnectThread != null && coReconnectThread.isAlive() ) {
+			return;
+		}
+		// The open blocks until a reader appears, so it runs outside the lock and outside
+		// the writing threads.
+		coReconnectThread = new Thread( () -> {
+			try {
+				FileOutputStream loOutFile = openWritePipe();
+				synchronized( coWriteLock ) {
+					coOutFile = loOutFile;
+				}
+			}
+			catch( IOException ex ) {
+				System.out.println( "Communication error : "+ex.getMessage());
+			}
+		} );
+		coReconnectThread.setDaemon( true );
+		coReconnectThread.start();
 	}
 	
 	/**
@@ -100,8 +162,12 @@
 			if( coInFile != null ) {
 				coInFile.close();
 			}
-			if( coOutFile != null ) {
-				coOutFile.close();
+			synchronized( coWriteLock ) {
+				if( coOutFile != null ) {
+					coOutFile.close();
+					// Later writes do nothing instead of failing and reconnecting.
+					coOutFile = null;
+				}
 			}
 		}
 		catch( IOException ex ) {
@@ -155,25 +221,32 @@
 	}
 
 	/**
-	 *  Writes a message on the channel 
+	 *  Writes a message on the channel. If the write fails, the exception is thrown
+	 *  and the channel waits for a reader to open the write pipe again; until then
+	 *  messages are not sent.
 	 *  @param pSMessage a message to send
 	 */
 	public void writeMessage( String pSMessage ) throws IOException {
-		try {
-			if( coOutFile != null ) {
-				WritableByteChannel loC = Channels.newChannel(coOutFile);
-				// Every message ends with CR, LF and NUL. US-ASCII encodes each char as one byte,
-				// so length() is the byte count: "go" becomes 5 chars and 5 bytes.
-				pSMessage = pSMessage + "\r\n\0";
-				ByteBuffer loBuffer = ByteBuffer.allocate(pSMessage.length());
-				loBuffer.clear();
-				loBuffer.put(pSMessage.getBytes("US-ASCII"));
-				loBuffer.flip();
-				loC.write(loBuffer);
-			}
-		} catch (IOException ex) {
-			System.out.println( "Communication error : "+ex.getMessage());
-			throw ex;
+		synchronized( coWriteLock ) {
+			try {
+				if( coOutFile != null ) {
+					WritableByteChannel loC = Channels.newChannel(coOutFile);
+					// Every message ends with CR, LF and NUL. US-ASCII encodes each char as one byte,
+					// so length() is the byte count: "go" becomes 5 chars and 5 bytes.
+					pSMessage = pSMessage + "\r\n\0";
+					ByteBuffer loBuffer = ByteBuffer.allocate(pSMessage.length());
+					loBuffer.clear();
+					loBuffer.put(pSMessage.getBytes("US-ASCII"));
+					loBuffer.flip();
+					loC.write(loBuffer);
+				}
+			} catch (IOException ex) {
+				System.out.println( "Communication error : "+ex.getMessage());
+				// The reader went away: drop the broken stream and wait for the next reader,
+				// as run does for the read pipe.
+				reconnectWritePipe();
+				throw ex;
+			}
 		}
 
 	}
